The reported network type can be wrong for most of the refresh window. Once a type is looked up, it is returned until the window has passed, even if the device has meanwhile left wifi for mobile data, or gone offline and come back. With a long window, many events carry the type of a network that is no longer in use.

A report made after the device has moved to another network, or lost its connection, should look the type up afresh. The window should still apply while the network stays the same, and callers should not have to change.

getNetworkType decides on age alone. It takes the elapsed time, and if lastCheck is 0 or at least windowSeconds * 1000 ms have passed, it calls queryType and stores the result and the time. Otherwise it returns lastType as it is. Nothing tells it that the network behind the cached value has gone, so the answer can be out of date for almost the whole window.

An example shows it. With a window of 30, a look-up at elapsed time 100000 gives "WIFI". The device leaves wifi at 105000 and settles on a 4G network. A call at 110000 computes 110000 - 100000 = 10000, which is below 30000, so today it returns "WIFI". The first call that can notice the move is one at 130000 or later. I want the call at 110000 to look again and return "4G".

The engine calls getNetworkType with its configured window when it reports events, so a stale value probably goes straight into the reports. The obvious workaround is a window of 0, which queries on every call. That is correct but gives up the point of the window, which is to avoid a system query per event. Another option is to fetch the active network on every call and compare it with the last one, but that is itself a system query each time and saves little over the look-up it guards.

It is better to let the platform say when the default network changes. ConnectivityManager offers registerDefaultNetworkCallback, whose onAvailable fires when a network becomes the default and whose onLost fires when the default goes away without a replacement. Both only need to set a networkChanged flag, and the next getNetworkType treats that flag as one more reason to look up. An unchanged network costs nothing extra, and a change costs at most one look-up at the next report, however often the network flips between two reports.

I don't query inside the callback. The platform advises against synchronous connectivity calls there, because their answer may not match the event being delivered, and it would do work nobody may ask for. The callback also runs on a system thread while getNetworkType is synchronized and may be in the middle of a look-up. So the flag is volatile and set without taking the lock, and the callback never waits for a caller.

The order matters in two spots. The flag has to be cleared before queryType runs; if it were cleared afterwards, a change arriving during the look-up would be wiped out and the old type kept for the window. Registration also has to come before the first look-up, so a change during that one is noticed as well. Since lastCheck is 0 only until the first look-up, that same condition is a natural place to register once. Doing it there rather than in the constructor means an instance that is never asked for a type registers nothing.

The platform call exists only from API level 24, so registration has to sit behind a Build.VERSION.SDK_INT check. On older devices, with a null context, or when registration throws, for instance for a missing permission or too many open requests, I fall back to what happens today: the window alone decides. I don't retry a failed registration, since its usual causes don't go away while the process runs. A null context still gives "Unknow" from queryType, and registration must return before touching it.

The registration is never undone, so each instance that has been used stays reachable for the life of the process. That is acceptable as long as the engine keeps one instance, which is probably the case; all it holds is the application context and a few fields. A close method would put a new duty on callers for little gain. Should an engine turn out to create many instances, that would have to be checked again.

Some small effects are worth knowing. The platform reports the current default network soon after registration, so the second call will often do one extra look-up. A look-up caused by a change also restarts the window: in the example, the next one due by age moves from 130000 to 140000. A switch of generation within the same mobile network is not a change of default network, so that remains bound to the window. The three comments that say the window alone triggers a refresh need to say otherwise.

A test should pin down the 30 second case: no second query at 110000 without a change, a fresh one after onAvailable, and "None" after onLost when no active network remains. It should also set the flag during a look-up and check that the following call queries again. A window of 0 should still query every time, and below level 24 nothing should be registered. Since both the registration and queryType need the ConnectivityManager, I move fetching it into one small helper.

@@ -1,6 +1,7 @@
 /*
  * Reports the kind of the active connection, cached between look-ups. getNetworkType checks the
- * age of the cached value and, when it is stale or never set, asks ConnectivityManager again
+ * age of the cached value and, when it is stale, never set or outdated by a change of the
+ * default network (see watchNetwork), asks ConnectivityManager again
  * through queryType. A mobile subtype is then mapped to a generation label. Calls are
  * synchronized, so one instance can be shared across threads.
  */
@@ -8,19 +9,25 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
  * Network type for reports ("WIFI", "2G" to "5G", "Mobile", "None" or "Unknow"). The type is
- * looked up again only once the given window (seconds) has passed since the last look-up.
+ * looked up again once the given window (seconds) has passed since the last look-up, or earlier
+ * when the device has moved to another network or lost its connection (API level 24 and up).
  */
 class NetTypeUtil {
 
     private final Context context;
     private String lastType = "Unknow";
     private long lastCheck;
+    // Set on a system thread when the default network changes. Volatile, so that thread never has
+    // to wait for a look-up that holds the lock.
+    private volatile boolean networkChanged;
 
     NetTypeUtil(Context context) {
         // Only the application context is kept, so a passed activity is not held. With null, every
@@ -30,13 +37,52 @@
 
     synchronized String getNetworkType(int windowSeconds) {
         long now = SystemClock.elapsedRealtime();
+        if (lastCheck == 0) {
+            // Registered before the first look-up, so a change during it is noticed too.
+            watchNetwork();
+        }
         // lastCheck 0 forces the first look-up. With a window of 30, the type is refreshed once
-        // 30000 ms have passed; a window of 0 or less queries on every call.
-        if (lastCheck == 0 || now - lastCheck >= windowSeconds * 1000L) {
+        // 30000 ms have passed or the default network has changed; a window of 0 or less queries
+        // on every call.
+        if (networkChanged || lastCheck == 0 || now - lastCheck >= windowSeconds * 1000L) {
+            // Cleared before the look-up, so a change that arrives meanwhile is kept for the next
+            // call.
+            networkChanged = false;
             lastType = queryType();
             lastCheck = now;
         }
         return lastType;
+    }
+
+    // Marks the cached type as outdated whenever the default network changes. The registration
+    // stays for the life of the process, one per instance in use.
+    private void watchNetwork() {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            ConnectivityManager cm = connectivityManager();
+            if (cm == null) {
+                return;
+            }
+            cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    networkChanged = true;
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    networkChanged = true;
+                }
+            });
+        } catch (Exception e) {
+            // Without the callback, the window alone decides when to look again.
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private String queryType() {
@@ -44,7 +90,7 @@
             return "Unknow";
         }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivityManager();
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
                 return "None";
